The handler mirrors command states for exactly two job repositories, the list one and the memory one. A view that shows another job repository has no way to have its save, remove, copy and similar states follow that repository's commands, short of duplicating this class. Make it possible to register further repositories, each with its own enabled/supported target, and to take them out again. Registrations should survive a disconnect and take effect the next time the redirectors are rebuilt. With nothing extra registered, the list and memory repositories must behave exactly as they do today.

The class copies the enabled state of repository commands into view-side changeables, but the set of repositories is fixed in the body of changeJobRepositoriesEnabledSupporteds. It makes one change call for getJobListRepository and one for getJobMemoryRepository, and nothing else can reach that code. The fields tell the same story: there is one target for the list and one for the memory repository, with no place for a third.

The limit is an accident of the public surface and not of the mechanism. The change calls already take any repository with any matching target, and the comment above that helper says it adds six redirectors for one repository. What is missing is a way for a caller to hand in another pair and have it treated like the built-in two. So I keep a collection of further pairs and run the same helper over it after the two existing calls.

The obvious alternative is to give setParameter another pair of arguments. That would break the plug-in that already calls it with three, and it would only move the fixed number from two to three. Making the helper public is worse: a caller would have to repeat the call on every rebuild, because disconnect drops the redirectors. The connector goes disconnect, change, connect each time, so a registration that is read during the change step fits that cycle and needs no new call from the connector.

I key the map by target and not by repository. One repository feeding two targets is harmless, since two views may want the same state. One target fed by two repositories is the bad case, because whichever command changed last would win. With the target as key, registering it again simply replaces its repository. I use IdentityHashMap because the targets are mutable state holders, and I don't want the lookup to depend on how they define equality. Its iteration order is unspecified, which does not matter here as each further entry writes to its own target.

Some numbers show the effect. With no further repository, a rebuild appends 12 redirectors today and still appends 12 afterwards, because the loop has nothing to visit. With one further repository registered, the present code has no way to include it and stays at 12, while the new code appends 18. Calling the change method twice without a disconnect leaves 24 today; with one further entry it would leave 36. That duplication rule is unchanged, but the comment stating fixed figures has to be reworded, and so does the class comment that speaks only of the list and memory repositories.

Timing needs to be stated clearly. Adding or removing an entry touches only the map, so redirectors that are already built carry on until the next disconnect and rebuild. I prefer that to connecting immediately, since it keeps the documented sequence as the only route by which redirectors appear or go away. Removal also does not reset the target; it probably just holds the last state it received, and a caller that wants it disabled has to do that itself. Removing a target that was never registered does nothing.

One misuse remains possible: passing the list or memory target from setParameter as a further target, which would give it two sources. I document that and do not police it, because setParameter may run before or after a registration and a check in one place would catch only half the cases. The loop comes after the two existing calls, so a missing setParameter still fails at the first of them, before any further entry is handled.

A test should pin down that a registered target follows its repository's save command after change and connect, and that it does so again after a full disconnect, change, connect round. It should also check that a target re-registered with a second repository ignores the first after the rebuild, that a removed target no longer follows anything after the rebuild, and that the list and memory targets behave the same with and without further entries.

@@ -2,11 +2,15 @@
  * Mirrors the enabled state of each job repository's commands into the per-repository
  * enabled/supported changeables, through redirectors held by the base class.
  * changeJobRepositoriesEnabledSupporteds builds the redirectors for the list and memory
- * repositories, connect activates them, and disconnect deactivates and drops them. Calls go
+ * repositories and for every further repository registered here, connect activates them, and
+ * disconnect deactivates and drops them, while the registrations stay. Calls go
  * setParameter, then changeJobRepositoriesEnabledSupporteds, then connect, with disconnect before
  * the next change call.
  */
 package de.melvelor.register.presentation.view.externaljobcontrol.form.jobmanager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.melvelor.register.job.api.JobRepository;
 import de.melvelor.register.job.api.JobRepositorys;
@@ -22,6 +26,10 @@
 	
 	private JobRepositoryEnabledSupportedsImpl jobListRepositoryEnableSupporteds;
 	private JobRepositoryEnabledSupportedsImpl jobMemoryRepositoryEnableSupporteds;
+	
+	// Keyed by target, so that no target can follow two further repositories at once.
+	private final Map<JobRepositoryEnabledSupportedsImpl, JobRepository> furtherJobRepositories = 
+			new IdentityHashMap<JobRepositoryEnabledSupportedsImpl, JobRepository>();
 
 	/**
 	 * Adds six redirectors for one repository, each pairing a source listenable with a target
@@ -59,13 +67,36 @@
 	}
 	
 	/**
-	 * The two change calls append 12 redirectors; calling this again without a disconnect in
-	 * between would leave 24 in the list. setParameter must come first, since a null
-	 * jobRepositories throws NullPointerException here.
+	 * Appends 12 redirectors for the list and memory repositories and six more for each further
+	 * one; calling this again without a disconnect in between would append them all a second
+	 * time. setParameter must come first, since a null jobRepositories throws
+	 * NullPointerException here.
 	 */
 	public void changeJobRepositoriesEnabledSupporteds() {
 		change(jobRepositories.getJobListRepository(), jobListRepositoryEnableSupporteds);
 		change(jobRepositories.getJobMemoryRepository(), jobMemoryRepositoryEnableSupporteds);		
+		for (final Map.Entry<JobRepositoryEnabledSupportedsImpl, JobRepository> entry : furtherJobRepositories.entrySet()) {
+			change(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Registers a further repository whose command states are mirrored into the given target from
+	 * the next change call on. A target follows one repository only, so registering it again
+	 * replaces its repository. The targets given to setParameter must not be passed here, as they
+	 * already have a source.
+	 */
+	public void addFurtherJobRepository(JobRepository jobRepository, 
+			JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds) {
+		furtherJobRepositories.put(jobRepositoryEnableSupporteds, jobRepository);
+	}
+	
+	/**
+	 * Leaves the given target out from the next change call on. The state of the target is not
+	 * reset, and a target that was never registered is ignored.
+	 */
+	public void removeFurtherJobRepository(JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds) {
+		furtherJobRepositories.remove(jobRepositoryEnableSupporteds);
 	}
 	
 	@Override
